A `TypedArrayCoroutine` can only be run by calling `invoke` directly. It is a suspend lambda, yet the standard Kotlin way of starting one, which first asks it for a fresh coroutine bound to a completion through `create`, fails with `UnsupportedOperationException`. Instances are built with a null continuation and handed on, so binding one later is the normal need. Asking any instance for a coroutine through `create(Continuation)` should give a new, unstarted instance of the matching case, bound to the given continuation. Calling `invoke` must keep returning what it returns today for every case.

The class extends `SuspendLambda` with arity 1, so the Kotlin runtime treats it as a suspend lambda whose only argument is the continuation. When the standard library starts such a lambda with `createCoroutine` or `startCoroutine`, it does not call `invoke`. It calls `create(Continuation)` and resumes what comes back. The class has no `create` of its own, so the inherited one runs, and that one only throws `UnsupportedOperationException`.

The knowledge needed to do this properly already sits in `invoke`. Its switch builds a new instance bound to the passed continuation, with the right case and overload, and then drops it and returns `CoroutineAwaitKt.S(Unit.INSTANCE)`. The bound instance is exactly what `create` should hand out, but nobody can get hold of it. Callers elsewhere in the program construct these objects with a null continuation, for instance with case 4 and a null `int[]`, or case 2 and a null `char[]`. Such an object is only a template: it has no completion to report to, so whoever starts it has to be able to bind a copy.

I move the switch into an override of `create` and let each branch return its instance. `invoke` then becomes the usual shape for a suspend lambda: create an instance for the passed continuation and call `invokeSuspend` on it with `Unit`. I prefer this to a second switch beside the one in `invoke`, because two copies of a ten-way mapping from case to overload would have to be kept in step by hand.

A shorter `create` is tempting: always use the constructor without an array and pass `caseIndex` through, since the array argument is documented as ignored. I keep the branches because that shortcut would change the mapping. Today a `caseIndex` outside 0 to 8 builds an instance with case 9, and the comment in the default branch says so with 12 as its example. Keeping the switch preserves that rule and the documented order of the overloads.

Take an instance with case 4 and some continuation `c`. At present `create(c)` throws `UnsupportedOperationException`; afterwards it returns a new instance with case 4 bound to `c`, which has not run yet. `invoke(c)` returns `CoroutineAwaitKt.S(Unit.INSTANCE)` now, and it still does, because `invokeSuspend` returns `S` applied to whatever it receives and it receives `Unit`. With case 12, `create(c)` gives an instance with case 9, and `invoke(c)` again ends in `S` applied to `Unit`.

The edge cases in `invoke` hold. An argument that is not a `Continuation` still fails at the same cast with a `ClassCastException`, before anything is built. A null argument still passes the cast and reaches the constructor as before. `S` is still called once per `invoke`, after the instance has been built, so the order of effects does not move either.

The types need some care. The class is itself a continuation of `Object`, while the inherited `create` is declared to return a continuation of `Unit`, and Java refuses a direct cast between those two parameterisations. I therefore use the raw `Continuation` for both the parameter and the result, as the constructors already do for theirs. That is a legal override, at the price of an unchecked warning at most, and it lets `invoke` cast the result back to `TypedArrayCoroutine`. Several comments describe `invoke` as the place that picks the overloads, so they have to name `create` instead, and the summary at the top has to describe both methods.

A test should call `create` for cases 0 to 9 and for one value outside that range, and check that each call returns a new `TypedArrayCoroutine` and not the receiver. It should also start an instance that was built with a null continuation through `startCoroutine` and check that the completion is resumed, provided `S` does not return the suspended marker, which still has to be checked. Finally it should pin that `invoke` returns the same as `S` applied to `Unit`.

@@ -1,7 +1,7 @@
 /*
- * A one-argument suspend lambda with ten cases selected by caseIndex. invoke creates a new
- * instance bound to the passed continuation, which is neither stored nor returned, and then
- * returns CoroutineAwaitKt.S applied to Unit. invokeSuspend returns S applied to the value it
+ * A one-argument suspend lambda with ten cases selected by caseIndex. create returns a new
+ * instance bound to the passed continuation, and invoke resumes such an instance with Unit, so
+ * it returns CoroutineAwaitKt.S applied to Unit. invokeSuspend returns S applied to the value it
  * resumes with, the same way in every case.
  */
 package unnamed;
@@ -14,14 +14,14 @@
 public final class TypedArrayCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * Selects the branch in invoke and invokeSuspend. The values 0 to 8 have their own branch, and
+     * Selects the branch in create and invokeSuspend. The values 0 to 8 have their own branch, and
      * any other value takes the default branch.
      */
     private final int caseIndex;
 
     /**
      * The array argument is ignored in every overload; only its type picks the overload, so
-     * callers pass a typed null as invoke does.
+     * callers pass a typed null as create does.
      */
     public TypedArrayCoroutine(Continuation continuation, int caseIndex, byte[] data) {
         // Arity 1 matches the Function1 interface this class implements.
@@ -70,7 +70,7 @@
     }
 
     /**
-     * The overload without an array, which invoke uses for case 0.
+     * The overload without an array, which create uses for case 0.
      */
     public TypedArrayCoroutine(Continuation continuation, int caseIndex) {
         super(1, continuation);
@@ -79,41 +79,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return ((TypedArrayCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a new instance bound to completion without running it. The Kotlin runtime calls this
+     * when it starts the lambda as a coroutine.
+     */
+    @Override
+    public final Continuation create(Continuation completion) {
         // Case n builds an instance with case n, choosing overloads in this order: none, byte[],
         // char[], short[], int[], boolean[], float[], byte[][], char[][] and short[][].
         switch (this.caseIndex) {
             case 0:
-                new TypedArrayCoroutine((Continuation) obj, 0);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 0);
             case 1:
-                new TypedArrayCoroutine((Continuation) obj, 1, (byte[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 1, (byte[]) null);
             case 2:
-                new TypedArrayCoroutine((Continuation) obj, 2, (char[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 2, (char[]) null);
             case 3:
-                new TypedArrayCoroutine((Continuation) obj, 3, (short[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 3, (short[]) null);
             case 4:
-                new TypedArrayCoroutine((Continuation) obj, 4, (int[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 4, (int[]) null);
             case 5:
-                new TypedArrayCoroutine((Continuation) obj, 5, (boolean[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 5, (boolean[]) null);
             case 6:
-                new TypedArrayCoroutine((Continuation) obj, 6, (float[]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 6, (float[]) null);
             case 7:
-                new TypedArrayCoroutine((Continuation) obj, 7, (byte[][]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 7, (byte[][]) null);
             case 8:
-                new TypedArrayCoroutine((Continuation) obj, 8, (char[][]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 8, (char[][]) null);
             // Any caseIndex above 8 or below 0 builds an instance with case 9; for example, 12
             // gives 9.
             default:
-                new TypedArrayCoroutine((Continuation) obj, 9, (short[][]) null);
-                return CoroutineAwaitKt.S(Unit.INSTANCE);
+                return new TypedArrayCoroutine(completion, 9, (short[][]) null);
         }
     }
 
